The screen-start test only proves that each declared activity gets through creation. It finishes each screen but never runs its pause, stop or destroy callbacks, so a screen that throws while tearing down passes unnoticed. Teardown failures should be collected too, and marked apart from start failures.

The loop builds each declared activity with `Robolectric.buildActivity(...).setup()`, drains pending work with `Backend.until(() -> true)`, and then calls `shown.finish()`. Under Robolectric, `finish()` only marks the activity as finishing. It does not move it through `onPause`, `onStop` or `onDestroy`. So every screen's release logic never runs here: unregistering listeners, stopping players, cancelling requests. A screen that throws there passes this test, and it probably also stays registered with whatever it was listening to while the next screen starts.

I want to keep the `ActivityController` that `setup()` returns and, after the existing `finish()`, drive it through `pause().stop().destroy()`. Then I drain pending work once more, because teardown may post its own work. Catching inside the existing try block would lump both kinds of failure together. I use a second try instead, so the report can say which phase broke. Start failures keep their present `name: exception` form. Teardown failures read `name (teardown): exception`. If the start phase fails, its catch now ends with `continue`, so there is nothing to tear down and `controller` stays definitely assigned for the second try. The single assertion at the end stays as it is and still carries the declared count.

The controller is typed `ActivityController<? extends Activity>`, because the class comes from `asSubclass(Activity.class)`. That needs one new import from `org.robolectric.android.controller`. The `CustomErrorActivity` skip is unchanged. Screens that finish themselves during `onCreate` still get destroyed through the controller, which Robolectric allows.

Take a screen whose `onDestroy` unregisters a receiver it never registered. Today the loop records nothing for it. With the teardown pass, the failure list gains an entry like `<name> (teardown): java.lang.IllegalArgumentException: ...`, so the assertion fails. A screen that already throws in `onCreate` is still reported exactly as before, as `<name>: <exception>`, and is not torn down.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,15 +85,26 @@
             // The class name comes from the manifest entry itself, so a newly declared activity is
             // covered without editing this test.
             Intent intent = new Intent().setClassName(info.packageName, info.name).putExtras(extras());
+            ActivityController<? extends Activity> controller;
             try {
-                Activity shown = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-                        .setup().get();
+                controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
+                        .setup();
                 Backend.until(() -> true);
-                shown.finish();
+                controller.get().finish();
             } catch (Throwable e) {
                 // Catching Throwable lets the loop go on past a failing screen and collect every
                 // failure, errors as well as exceptions, instead of stopping at the first.
                 failed.add(info.name + ": " + e);
+                continue;
+            }
+            // finish() alone only marks the screen as finishing; driving it through pause, stop and
+            // destroy runs its teardown callbacks too, so a screen that throws while releasing what
+            // it holds is reported, marked apart from failures to start.
+            try {
+                controller.pause().stop().destroy();
+                Backend.until(() -> true);
+            } catch (Throwable e) {
+                failed.add(info.name + " (teardown): " + e);
             }
         }
         // The message carries the number of activities examined, so an empty manifest list still
